The four-second auto-hide can outlive the playback it was scheduled for. If the user pauses, or the video finishes or fails, while controls are showing, the pending hide still fires and flips controls that should stay put. Preparing another video also leaves the earlier timer running where it can no longer be cancelled, so controls can flip unexpectedly during the new video. Pause, completion and error should cancel the auto-hide. Returning to idle or preparing another video should drop all delayed work, including a pending cover hide. Auto-hide during playback stays as it is.

The player schedules its own four-second auto-hide each time changeUiToPlayingShow runs with uiHandler already set. The task it posts, hideControlsTask, does not hide anything directly; it calls onClickUiToggle, so its effect depends on whatever state the view is in when it fires. That is acceptable only while the playback that scheduled it is still going on. I want to find every way that assumption breaks and close those, without touching the normal rhythm of show, wait, hide.

Today there is one place that cancels the task outside the restart in the show method, and that is changeUiToPlayingClear. It covers the user dismissing the controls during playback. It does not cover playback itself stopping, and changeUiToPreparingShow only adjusts the bottom container and the thin progress bar, leaving whatever is pending alone.

Pausing is the most ordinary way to hit this, because a user normally has to bring up the controls to reach the pause button. Say the controls appear at 0 s and the user pauses at 1 s. Under the present lines the task still runs at 4 s and toggles the interface of a paused video, most likely hiding the controls the user wants for resuming. With cancellation on pause, the task is gone at 1 s and nothing happens at 4 s. Completion and error have the same shape: the timer belongs to a playback that is over, yet it still flips the screen that follows.

The second problem is subtler. onPrepared assigns a fresh Handler every time it runs. Handler.removeCallbacks only removes messages that were posted through that same Handler, so once the field is overwritten, anything posted through the previous one can no longer be reached. The cancel in changeUiToPlayingClear still executes, but against a queue owner that never posted the task.

A concrete sequence shows it. Controls are shown at 0 s, which schedules the toggle for 4 s on the first Handler. Another video is prepared at 2 s and the field now holds a second Handler. The user dismisses the controls at 3 s, and removeCallbacks finds nothing to remove. At 4 s the old task runs and toggles, probably bringing the controls straight back. If preparing drops the pending work and the Handler is kept, the old 4 s deadline disappears; showing controls at 2 s gives a deadline of 6 s, and the dismissal at 3 s really removes it.

There is also an ordering detail in onPrepared that matters. The super call comes first and the Handler is assigned afterwards. The base class probably enters the playing state inside that super call, which means that for a second video the show method posts through the old Handler just before it is replaced. So the stale timer may not only come from the previous video; it may be the new video's own timer, orphaned immediately. Keeping one Handler for the life of the view fixes both forms at once.

The same detail tells me where not to cancel. Clearing the queue in onPrepared after the super call would be tempting, but it would throw away the work the new playback has probably just scheduled. Preparing is the safer moment, since it comes before the new playback begins. I also keep creating the Handler after super for the first video, so the documented rule that delayed work starts only once a video has been prepared still holds.

I considered checking the current state inside the task instead of cancelling it. That would handle pause, completion and error, but not a change of video: in the sequence above the new video may well be playing at 4 s, so a state check passes and the controls still flip early. Cancelling ties the timer to the playback that created it, which is the property I actually want, and it matches how changeUiToPlayingClear already works.

Not all delayed work should be dropped in every case, though. The show method also has a post with a delay of 400, which the class comment describes as the cover hiding. If the user pauses within those 400 ms, the cover should still go away, otherwise it sits over a paused picture. So pause, completion and error cancel only the auto-hide. Returning to idle and preparing another video are different: nothing from the old playback is relevant any more, and a late cover hide could uncover a view that has nothing to show yet. There I drop everything, using removeCallbacksAndMessages with null, which is safe because the Handler is private to this class.

That does have a visible consequence worth stating. If the player goes back to idle or starts preparing again within that short window, the cover stays up where today it would vanish. For a new video the next playing state posts the hide again, so the cover is removed when there is something to see. A caller that resets the player early simply keeps its cover, which seems the right outcome.

Since the cancel is now needed from several states, I prefer hideControlsTask to exist from construction rather than being created lazily in the show method. That removes the need to test the task for null wherever it is cancelled. The Handler still needs its null test, because it stays null until the first onPrepared. The base constructor might also call changeUiToNormal before this class's fields are initialised; the Handler is null at that point too, so the helpers do nothing and the unset task is never used.

Each new state override calls super first and cancels afterwards, so the base class lays out its interface exactly as it does now. I leave the buffering state alone: it is a pause within the same playback, and the task asks for nothing there. I also leave detaching from the window alone. The reference to a full-screen container in the show method suggests the view may be moved between parents while it plays, and cancelling on detach could leave the controls up with no timer after such a move.

A13VideoPlayViewSmall extends this class and so inherits the corrected timing. The new helpers are private and the overrides keep the protected visibility of the methods they replace, so its own getLayoutId override is unaffected. If it or another subclass overrides one of the pause, completion or error methods, it has to call super to benefit; I should check that, though nothing breaks relative to today if it does not.

Tests should drive the main looper with a controllable clock. One should show the controls, pause at 1 s, advance past 4 s and assert that onClickUiToggle is not called, with the same for completion and error. One should pause before 400 ms and assert the cover still goes. One should prepare twice, dismiss the controls during the second video and assert no toggle follows. A last one should show at 0 s and again at 3 s and still see the toggle at 7 s, so the restart behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Customises a GSY standard video player with its own layout. It hides the bottom control bar
  * while preparing and on the first playing state, and it auto-hides shown controls after four
- * seconds. A Handler created in onPrepared drives all delayed work, so the cover hiding and the
- * auto-hide start only after a video has been prepared. Double taps and full-screen drags for
+ * seconds. A Handler created in the first onPrepared drives all delayed work, so the cover hiding
+ * and the auto-hide start only after a video has been prepared. The auto-hide is cancelled when
+ * playback pauses, completes or fails, and all delayed work is dropped when the player returns to
+ * idle or prepares another video. Double taps and full-screen drags for
  * seeking, volume and brightness are disabled.
  */
 package com.netease.avg.a13.common.view;
@@ -19,10 +21,19 @@
 public class A13VideoPlayView extends StandardGSYVideoPlayer {
 
     /**
-     * Null until onPrepared runs; the show and clear methods check it before posting.
+     * Null until onPrepared first runs, so every use checks it. The same instance is kept for later
+     * videos, because a Handler can only remove callbacks that were posted through itself.
      */
     private Handler uiHandler;
-    private Runnable hideControlsTask;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                onClickUiToggle();
+            } catch (Exception e) {
+            }
+        }
+    };
     /**
      * Stays true until the first playing-show state, which alone hides the bottom container in
      * favour of the thin progress bar.
@@ -46,9 +57,7 @@
         }
         // Cancels any pending auto-hide so the cleared controls are not toggled again four seconds
         // later.
-        if (uiHandler != null && hideControlsTask != null) {
-            uiHandler.removeCallbacks(hideControlsTask);
-        }
+        cancelAutoHide();
     }
 
     @Override
@@ -71,17 +80,6 @@
                     }
                 }
             }, 400);
-            if (hideControlsTask == null) {
-                hideControlsTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onClickUiToggle();
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-            }
             // Removing first restarts the timer instead of stacking posts: shown at 0 s and again
             // at 3 s, the controls toggle only at 7 s.
             uiHandler.removeCallbacks(hideControlsTask);
@@ -95,8 +93,52 @@
     }
 
     @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        cancelPendingWork();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        cancelAutoHide();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        cancelAutoHide();
+    }
+
+    /**
+     * Cancels only the auto-hide. A pending cover hide still runs, so a video paused right after it
+     * starts is not left behind its cover.
+     */
+    private void cancelAutoHide() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Drops everything posted for the previous playback, including a pending cover hide.
+     */
+    private void cancelPendingWork() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        cancelPendingWork();
         setViewShowState(mBottomContainer, View.INVISIBLE);
         setViewShowState(mBottomProgressBar, View.VISIBLE);
     }
@@ -121,7 +163,10 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        uiHandler = new Handler();
+        // Nothing is cancelled here: super may already have posted work for this video.
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
